After a pull-to-refresh, the goods list can get into a broken state. A refresh that brings back fewer goods, or none, leaves "load more" switched on from before. Pulling up on an empty list then crashes the screen.

A load-more request still running when a refresh finishes also appends its page, which was fetched against the old list, to the new one. This duplicates or misplaces goods. A page that comes back empty keeps "load more" on for good.

After any reload, paging should match the list that is actually shown.

Two handlers keep the list and its load-more footer in step. `handler` handles the first load and every refresh. It clears `items`, refills it, binds a fresh adapter, and then calls `setPullLoadEnable(true)` only if the count on the last goods exceeds `items.size()`. It never turns load-more off. Its own comment even says that a count of 10 with 10 received "leaves it unchanged".

`bottomHandler` appends a page and turns load-more off when the count is no larger than the number held. `loadMore` reads `items.get(items.size()-1)` on the main thread to build the paging cursor.

Those pieces fail together. Say the first load returns 10 goods whose count is "25", so load-more is on. A later refresh returns an empty list, which the worker still reports as SUCCESS. `handler` skips the whole block because `items.size()` is 0, so load-more stays on. The user pulls up, `onLoadMore` calls `loadMore`, and `items.get(-1)` throws IndexOutOfBoundsException on the main thread. The same stale state appears when a refresh returns exactly as many goods as its count. The footer stays live and the next pull fetches past the end.

The second failure is ordering. The load-more thread captures `lastGoods` from the list as it was when the pull happened. If a refresh completes while that thread is still running, `handler` replaces `items`. Then `bottomHandler` appends a page that continued from a goods id of the old list. For example, 10 goods are held, load-more is requested, and a refresh brings back a new 10. The late page of 10 is then appended, so 20 items show and the tail does not continue the new head.

There is a smaller gap in `bottomHandler` too. If the page comes back empty while the count still exceeds the items held, load-more stays on. Every pull then repeats the same empty request. And if `items` were empty there, `items.get(items.size()-1)` would throw.

For the footer state, the simplest fix is for `handler` to compute one boolean and always pass it to `setPullLoadEnable`. The value is false for an empty list and otherwise the count comparison it already does. The 25-with-10 case still turns it on. The 10-with-10 and empty cases now turn it off instead of leaving the old value. I prefer that to adding a reset to `false` in `onRefresh` before the thread starts. That would disable load-more during a refresh that then fails, and the failure branch would never turn it back on.

For stale pages, I considered blocking load-more while a refresh runs. But the two flows share the dialog and the indicators, and nothing tracks "in progress", so that needs more state than it saves. Instead I add a main-thread counter, `loadGeneration`. `handler` increments it whenever it replaces `items` on success. `loadMore` copies the current value into a final local before starting the worker, and the worker passes it back in `message.arg1`. `bottomHandler` compares `arg1` with `loadGeneration` and drops the result when they differ.

It still calls `onLoad()` and cancels the dialog for a dropped result, as it does today for every message. The counter is written and read only in the handlers and in `loadMore`, all on the main thread, so it needs no synchronisation. A failed refresh leaves `items` untouched and does not bump the counter, so a concurrent page is still appended to the list it belongs to. The first load's messages go to `handler`, not `bottomHandler`, so the default `arg1` of 0 there does not matter.

Inside `bottomHandler`, an empty page now turns load-more off. A non-empty page guarantees `items` is non-empty before the last element is read, so the existing count check stays safe. As a further guard, `loadMore` returns early when `items` is empty. In that case it stops the indicators through `onLoad()` and switches load-more off, rather than showing the dialog and indexing at -1. That makes `loadMore` another caller of `onLoad`, so I also correct the comment on `onLoad`, which lists only the handlers and the no-network refresh path.

Comments that describe the old behaviour need fixing as well. That covers the `handler` comment about leaving load-more unchanged, the `bottomHandler` javadoc and the capture comment in `loadMore`. URLs, the message codes, the toasts and the cursor format all stay as they are.

A test should cover several cases. First load 10 goods with count "25", refresh with an empty list, then call `onLoadMore`: load-more should be disabled and nothing should throw. Deliver a `bottomHandler` SUCCESS message whose `arg1` is older than the current generation: `items` should be unchanged. Deliver an empty page: load-more should be off. The existing 25-of-10 enable case should keep passing.

@@ -70,9 +70,17 @@
     private Dialog mProgressDialog;//加载进度条
     
     /**
+     * Incremented on the main thread whenever a reload replaces items. A load-more request records
+     * the value it started with, and its result is dropped if the value has changed since.
+     */
+    private int loadGeneration = 0; // 列表整体重新加载的次数
+    
+    /**
      * Handles load-more results by appending the new page to items instead of replacing them.
-     * Load-more is turned off once the total count reported by the last goods is no larger than
-     * the number of items held. For example, a count of 25 with 25 items held disables it.
+     * A result is dropped when a reload has replaced items since its request was made, because
+     * its page follows a cursor taken from the old list. Load-more is turned off when a page
+     * arrives empty, or once the total count reported by the last goods is no larger than the
+     * number of items held. For example, a count of 25 with 25 items held disables it.
      */
     private Handler bottomHandler = new Handler()
     {
@@ -81,14 +89,25 @@
         {
             // 查询完毕之后停止刷新
             onLoad();
-            if (msg.what == SUCCESS_GET_DATAS)
+            if (msg.arg1 != loadGeneration)
+            {
+                // 列表已被重新加载,丢弃过期的分页结果
+            }
+            else if (msg.what == SUCCESS_GET_DATAS)
             {
                 @SuppressWarnings("unchecked")
                 List<Goods> list = (List<Goods>) msg.obj;
                 items.addAll(list);
-                Goods lastGoods = items.get(items.size()-1);
-                if(Integer.parseInt(lastGoods.getCount()) <= items.size()){
+                if (list.isEmpty())
+                {
                     mListView.setPullLoadEnable(false);
+                }
+                else
+                {
+                    Goods lastGoods = items.get(items.size()-1);
+                    if(Integer.parseInt(lastGoods.getCount()) <= items.size()){
+                        mListView.setPullLoadEnable(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -108,27 +127,28 @@
         {
             // 查询完毕之后停止刷新
             onLoad();
-            // A successful result replaces items entirely and binds a new adapter. Load-more is
-            // enabled only if the count from the last goods exceeds what arrived: a count of 25
-            // with 10 goods received turns it on, while a count of 10 with 10 received leaves it
-            // unchanged.
+            // A successful result replaces items entirely, binds a new adapter and invalidates any
+            // load-more request still in flight. Load-more is enabled exactly when the count from
+            // the last goods exceeds what arrived: a count of 25 with 10 goods received turns it
+            // on, while a count of 10 with 10 received or an empty list turns it off.
             if (msg.what == SUCCESS_GET_DATAS)
             {
                 @SuppressWarnings("unchecked")
                 List<Goods> totalList = (List<Goods>) msg.obj;
                 items.clear();
                 items.addAll(totalList);
+                loadGeneration++; // 旧列表上发起的分页请求结果将被丢弃
                 mAdapter = new GoodsAdapter(CatalogContentActivity.this, items);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 // An empty category produces an empty list, and the last element can be read only
                 // when at least one goods is present.
+                boolean hasMore = false;
                 if(items.size() > 0){
                     Goods lastGoods = items.get(items.size()-1);
-                    if(Integer.parseInt(lastGoods.getCount()) > items.size()){
-                        mListView.setPullLoadEnable(true);
-                    }
-                }
+                    hasMore = Integer.parseInt(lastGoods.getCount()) > items.size();
+                }
+                mListView.setPullLoadEnable(hasMore);
             }
             else if (msg.what == FAILURE_GET_DATAS)
             {
@@ -259,8 +279,9 @@
     }
     
     /**
-     * Called from both handlers and from the no-network refresh path so that the pull header and
-     * footer stop spinning; the refresh label is set to the "just now" text.
+     * Called from both handlers, from the no-network refresh path and from a load-more with no
+     * goods held, so that the pull header and footer stop spinning; the refresh label is set to
+     * the "just now" text.
      */
     private void onLoad()
     {
@@ -321,10 +342,20 @@
     
     private void loadMore()
     {
+        // Without any goods there is no cursor to page from, so the footer is stopped and
+        // load-more is turned off instead of starting a request.
+        if (items.isEmpty())
+        {
+            onLoad();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         mProgressDialog.show();
-        // The last goods is captured before the worker starts, so the thread never reads items
-        // while a handler may be changing it. Its goods id becomes the paging cursor.
+        // The last goods and the current load generation are captured before the worker starts,
+        // so the thread never reads items while a handler may be changing it. The goods id becomes
+        // the paging cursor, and the generation lets bottomHandler drop the page after a reload.
         final Goods lastGoods = items.get(items.size()-1); // 在主线程取最后一个商品
+        final int generation = loadGeneration;
         new Thread()
         {
             @Override
@@ -360,7 +391,9 @@
                     message.what = SUCCESS_GET_DATAS;
                 }
                 message.obj = list;
-                // Results go to bottomHandler so that they are appended to items.
+                message.arg1 = generation;
+                // Results go to bottomHandler so that they are appended to items, unless a reload
+                // has replaced items in the meantime.
                 bottomHandler.sendMessage(message);
             }
         }.start();
